The HttpData constructor spells out the same "HTTP-code: … | HTTP-status-message: …" text twice: once when the response is not successful and once when its body cannot be read. The two copies differ only in their leading phrase and separator, so a change to how the status is reported has to be made in two places and can easily drift apart. Both failures should describe the response status from a single definition, and every exception message and code must stay exactly as it is today, since other code and logs may depend on that text.

The constructor of HttpData can fail in two ways after the null check. If `mResponse.isSuccessful()` is false, it throws a DeedException whose message is "OkHttp Response is NOT successful!" followed by " HTTP-code: ", the code, " | ", "HTTP-status-message: " and `mResponse.message()`, with `mResponse.code()` as the second argument. If `mResponse.body().bytes()` throws an IOException, it throws a DeedException whose message is "Failed to call: mOkHttpResponse.body().bytes()" followed by " | ", "HTTP-code: ", the code, " | ", "HTTP-status-message: " and the message, with the code and the cause as further arguments. The tail that reports the status is the same in both; only its first separator differs, because it is glued onto the leading phrase differently.

That duplication is the whole problem. Nothing is broken, but the status wording lives in two hand-maintained concatenations. Someone adjusting the wording, or adding something like the request URL, has to find and change both, and the split of the leading space into " HTTP-code: " in one place and a separate " | " in the other makes it easy to miss that they are meant to match.

I want one private static method that takes a Response and returns "HTTP-code: " + code + " | " + "HTTP-status-message: " + message. Each throw then keeps its own leading phrase and separator and appends that description. The first becomes "OkHttp Response is NOT successful! " plus the description; the space moves from the front of " HTTP-code: " to the end of the leading phrase, so the characters come out identical. The second stays "Failed to call: mOkHttpResponse.body().bytes()" + " | " + the description. The int and Throwable arguments stay where they are, so both throws still call the same DeedException constructors.

I considered a larger helper that builds the whole DeedException, taking a reason and an optional cause. That would hide which constructor is used behind a null check on the cause and would need the separator passed in or normalised, and normalising it would change the first message. Extracting only the shared status description removes the real duplication without touching the exception types or their argument order. Making the helper static and passing the response in keeps it honest about what it reads, and it can be used before `mBytes` is assigned without relying on instance state.

Two examples. A 404 response with message "Not Found" today yields "OkHttp Response is NOT successful! HTTP-code: 404 | HTTP-status-message: Not Found" with code 404; afterwards the leading phrase plus a space, then "HTTP-code: 404 | HTTP-status-message: Not Found", gives the same string and the same code. A 200 response with message "OK" whose body read fails yields "Failed to call: mOkHttpResponse.body().bytes() | HTTP-code: 200 | HTTP-status-message: OK" with code 200 and the IOException as cause, both before and after.

Edge cases behave as before because the helper uses the same expressions. If `message()` returns null, string concatenation still produces "null" at the end, exactly as the inline version did. The null-response check comes first and throws its own message, so the helper never sees a null response. Calling `code()` and `message()` once more inside the helper is harmless; they are plain accessors on the already-received response.

Nothing outside the constructor changes. `getResponse`, `getBytes`, `getString` and `getJSONObject` keep their signatures and behaviour. HttpPod builds HttpData around the results of its GET, DELETE, POST, PUT and PATCH calls and separately formats its own messages with `getResponse().code()` and `message()`; it probably could reuse the same description later, but since the helper is private that is not part of this step, and its output stays as it is today. The helper gets a short doc comment giving its format so the shared wording is documented in one spot.

A test should pin down the exact message text and code for both failure paths, since equality of the strings is the whole promise: a non-2xx response such as 404 "Not Found" must produce the first message verbatim with code 404, and a successful response whose body throws on `bytes()` must produce the second message verbatim with code 200 and the IOException as cause. A successful response with a readable body should still construct normally and return the same bytes.

@@ -45,11 +45,7 @@
 
         if (!mResponse.isSuccessful()) {
             throw new DeedException(
-                    "OkHttp Response is NOT successful!"
-                            + " HTTP-code: " + mResponse.code()
-                            + " | "
-                            + "HTTP-status-message: "
-                            + mResponse.message()
+                    "OkHttp Response is NOT successful! " + describeStatus(mResponse)
                     , mResponse.code()
             );
         }
@@ -62,14 +58,22 @@
             throw new DeedException(
                     "Failed to call: mOkHttpResponse.body().bytes()"
                             + " | "
-                            + "HTTP-code: " + mResponse.code()
-                            + " | "
-                            + "HTTP-status-message: "
-                            + mResponse.message()
+                            + describeStatus(mResponse)
                     , mResponse.code()
                     , e
             );
         }
+    }
+
+    /**
+     * Describes the status of pResponse in the form shared by every failure message of this
+     * class, e.g. "HTTP-code: 404 | HTTP-status-message: Not Found".
+     */
+    private static String describeStatus(final Response pResponse) {
+        return "HTTP-code: " + pResponse.code()
+                + " | "
+                + "HTTP-status-message: "
+                + pResponse.message();
     }
 
     public Response getResponse() {
